Rebuilding a project's preference stores is visible half done. While createPrefStores runs again, other threads can be handed disposed stores, get null without any log entry, or receive the application SIP store in place of the project's own. If building a store throws, the old stores are already gone.

Lookups and the dirty state should reflect either the complete previous stores or the complete new ones. A failed rebuild should leave the previous stores usable and still throw. Saving, clearing, marking read-only and disposing must not overlap a rebuild. Once disposal starts, the project should no longer count as dirty.

The service keeps its state in two separate pieces, the preferenceStores map and the volatile initialized flag. The first createPrefStores call is harmless, because the flag is still false until everything is in place. A second call is different: it disposes the old stores, empties the map and refills it scope by scope, and initialized is true the whole time. The flag therefore promises something the map does not hold.

Three wrong answers follow from that. Between clearSettings and preferenceStores.clear the map still hands out stores that have just been disposed. After the clear, getPreferenceStore passes its initialization check, finds nothing and returns null, and the error that normally explains a null is never logged. And getDirty walks a map that is empty or partly filled, so it can say false for reasons unrelated to the settings.

The SIP scope is the worst case because it fails quietly. Take a project whose SIP root path is overwritten, and a thread that asks for EScope.SIP_OF_PROJECT just after the map has been cleared. Under the present lines the lookup finds nothing and falls through to applPreferenceService.getSIPPreferenceStore(), so the caller reads or writes application settings while believing they belong to the project. With the new lines the same request returns the previous project SIP store until the swap and the new one after it. The fallback then applies only when the project really has no SIP store of its own.

Failure is the second gap. An exception from building a scope context is already caught and logged, and the scope is skipped, but the PreferenceStore constructor is called outside that protection. Suppose the constructor throws at the third scope during a rebuild. Today the old stores are disposed, the map holds two new ones, initialized is still true from before, and a request for a later scope gives null. In the new form the two fresh stores are disposed, the exception reaches the caller just as it does now, and all the old stores stay in service.

If the same failure happens on the very first call, the present code leaves two stores in the map with initialized false. dispose then does nothing, because its guard looks at the flag, so those two are never released by it. Disposing the incomplete set at the point of failure closes that hole as well.

I replace the map and the flag with one volatile reference to an object that holds all the stores of one createPrefStores call. It is filled before it is assigned and not altered afterwards, so reading the reference once gives a consistent answer. A shared empty instance stands for the uninitialized state, which means isInitialized is an identity comparison and the loops need no null check. A set in which every scope was skipped is still a different object, so it counts as initialized, as it does today.

The smallest alternative is to set initialized to false at the start of createPrefStores. That only trades a silent null for a logged null: callers would still lose their stores during a rebuild, and getSIPPreferenceStore would still fall back to the application store. Locking every lookup is the other candidate, but it would make each preference read wait while the new stores are built, which probably involves reading files. Swapping a reference keeps lookups free of waiting.

The order inside createPrefStores matters. The new set is built while the old one is still live and tracked. Then the dirty manager lets go of the old stores, the new set is assigned, its non-silent stores are tracked, and only then are the old stores disposed. Assigning before tracking is deliberate: the dirty manager notifies its listeners with the value of getDirty, so that method has to look at the new stores by the time they can raise an event. The present code also puts a store in the map before tracking it.

One consequence needs checking. Old and new stores now exist side by side for a short time, whereas today the old ones are disposed first. If PreferenceStore.dispose wrote something back that the next store is meant to read, the new order would miss it. I think that is unlikely, since dispose of this service writes the silent stores explicitly before disposing them, but it should be confirmed in PreferenceStore. Unsaved changes in the old stores are still discarded by a rebuild, because this method does not save them today and I am not changing that.

The operations that act on a whole set must not interleave with a swap. A save that walks the old stores while they are being disposed could write a store that is no longer usable. So createPrefStores, saveSettings, clearSettings, setAllProjectPrefStoresReadOnly and dispose become synchronized on the service. A read-only request that arrives during a rebuild then lands on the new stores and not on the ones about to disappear. It still does not carry over to a later rebuild, as its comment says.

The cost of the monitor is that saveSettings calls setDirty(false) while holding it, and that probably reaches the dirty listeners on the same thread. Calling back into the service from there is fine, because the monitor is reentrant and getDirty takes no lock at all. A listener that blocks on another thread which is itself waiting to save or rebuild would deadlock, so the registered listeners deserve a look for that pattern.

Disposal becomes simpler. It puts the empty instance in place first, detaches the dirty manager, then writes the silent stores and disposes every store once; at present each store is disposed twice, by writeSilentStoresAndDispose and again by clearSettings. One visible difference is that getDirty answers false as soon as teardown starts, where it now keeps consulting the old stores until the map is cleared. ConfigurationProjectPersistency calls both dispose and createPrefStores on this service, so building stores after a disposal has to keep working, and it does: the empty instance is simply replaced again.

The public methods keep their names and signatures, so ProjectPreferencePersistor can go on calling createPrefStores and then getPreferenceStore on the same service. clearSettings stays public with its present effect, although nothing inside the class needs it any more. I also keep a ConcurrentHashMap inside the new object, even though it is no longer modified after assignment, because it rejects a null scope in the same way as the map it replaces. A caller that holds on to a store across a rebuild still ends up with a disposed one; only a new lookup gives the current store.

Tests should pin down the swap and the failure path. One should block the construction of a new store during a second createPrefStores, and assert from another thread that EScope.PROJECT still returns the first store and that the first store is not yet disposed. Another should make construction throw, then check that the exception arrives, the first stores are still returned and the partly built ones are disposed. A third should call dispose twice and expect one write per silent store, and a last one should check that getSIPPreferenceStore still gives the application store both before initialization and after disposal.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference stores of one project, keyed by scope, and manages their lifecycle.
  * createPrefStores must run before any store is requested; until then getPreferenceStore logs an
- * error and returns null. It rebuilds the map from the sorted project scopes. It skips the project
+ * error and returns null. It builds a complete new generation of stores from the sorted project
+ * scopes, swaps it in as a whole and only then disposes the previous one. It skips the project
  * SIP scope unless the SIP root path is overwritten, and skips any scope whose context cannot be
  * built. Non-silent stores are registered with a dirty manager that reports the combined dirty
  * state. When the project context disposes its services, the silent stores are written to their
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -44,14 +46,15 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(ProjectPreferenceService.class);
     /**
-     * Filled only by createPrefStores, and emptied by createPrefStores and dispose.
-     */
-    private final Map<EScope, PreferenceStore> preferenceStores = new ConcurrentHashMap<>();
-    /**
-     * volatile so that the flag set by createPrefStores or cleared by dispose is seen by other
-     * threads calling isInitialized or getPreferenceStore.
-     */
-    private volatile boolean initialized = false;
+     * Current generation before createPrefStores and after dispose. It never holds a store, and it
+     * is recognized by identity, because a real generation may be empty too.
+     */
+    private static final StoreGeneration NOT_INITIALIZED = new StoreGeneration();
+    /**
+     * Replaced as a whole by createPrefStores and dispose, both of which hold the monitor of this
+     * service. volatile so that lookups need no lock; they must read it only once per call.
+     */
+    private volatile StoreGeneration currentGeneration = NOT_INITIALIZED;
     private final ProjectPrefStoreDirtyManager dirtyManager = new ProjectPrefStoreDirtyManager(this);
 
     private final IApplPreferenceService applPreferenceService;
@@ -68,10 +71,11 @@
 
     @Override
     public ICfgPreferenceStoreInternal getPreferenceStore(final IPrefStoreScope scope) {
-        if (!checkInitialized()) {
+        final StoreGeneration generation = currentGeneration;
+        if (!checkInitialized(generation)) {
             return null;
         }
-        final PreferenceStore preferenceStore = preferenceStores.get(scope);
+        final PreferenceStore preferenceStore = generation.getStore(scope);
         if (preferenceStore != null) {
             return preferenceStore;
         }
@@ -102,12 +106,9 @@
     /** {@inheritDoc} */
     @Override
     public ICfgPreferenceStoreInternal getSIPPreferenceStore() {
-        // Checks isInitialized first, so no error is logged before initialization, and falls back
+        // Asks the generation directly, so no error is logged before initialization, and falls back
         // to the application SIP store in either case.
-        ICfgPreferenceStoreInternal sipStore = null;
-        if (isInitialized()) {
-            sipStore = getPreferenceStore(EScope.SIP_OF_PROJECT);
-        }
+        ICfgPreferenceStoreInternal sipStore = currentGeneration.getStore(EScope.SIP_OF_PROJECT);
         if (sipStore == null) {
             sipStore = applPreferenceService.getSIPPreferenceStore();
         }
@@ -151,13 +152,34 @@
         , ""); //$NON-NLS-1$
     }
 
-    public void createPrefStores(final IDpaFile dpaFile, final String settingsPath) {
-
-        // Old stores are detached from the dirty manager, then disposed, then dropped, so none of
-        // them can still fire dirty events. Their contents are not saved here.
+    /**
+     * Builds all stores before any of them becomes visible. If that fails, the stores built so far
+     * are disposed, the previous generation stays in use and the exception is passed on. The
+     * contents of the previous stores are not saved here.
+     */
+    public synchronized void createPrefStores(final IDpaFile dpaFile, final String settingsPath) {
+        final StoreGeneration newGeneration = new StoreGeneration();
+        try {
+            fillGeneration(newGeneration, dpaFile, settingsPath);
+        } catch (final RuntimeException e) {
+            newGeneration.disposeStores();
+            throw e;
+        }
+
+        final StoreGeneration oldGeneration = currentGeneration;
+        // The old stores are detached first, so none of them can still fire dirty events. The new
+        // ones are tracked after the swap, because the dirty manager asks getDirty for the state.
         dirtyManager.clearTrackedStores();
-        clearSettings();
-        preferenceStores.clear();
+        currentGeneration = newGeneration;
+        newGeneration.trackNonSilentStores(dirtyManager);
+        oldGeneration.disposeStores();
+    }
+
+    /**
+     * May add no store at all when every scope is skipped. The generation still counts as
+     * initialized then, and getPreferenceStore returns null without logging.
+     */
+    private void fillGeneration(final StoreGeneration generation, final IDpaFile dpaFile, final String settingsPath) {
         for (final EScope scope : EScope.getSortedScopesOfServiceContext(IProjectContext.class)) {
             // The project SIP store exists only when the SIP root path is overwritten; otherwise
             // lookups fall back to the application SIP store.
@@ -170,17 +192,8 @@
                 continue;
             }
 
-            final PreferenceStore prefStore = new PreferenceStore(scopeContext);
-            preferenceStores.put(scope, prefStore);
-            // Silent stores are never tracked, so their changes never raise a dirty notification,
-            // and getDirty ignores them too.
-            if (!scope.isSilent()) {
-                dirtyManager.trackStore(prefStore);
-            }
-        }
-        // Set even when every scope was skipped; getPreferenceStore then returns null without
-        // logging.
-        initialized = true;
+            generation.addStore(scope, new PreferenceStore(scopeContext));
+        }
     }
 
     /**
@@ -199,11 +212,11 @@
     /**
      * Writes only stores with their own settings file; stores that are part of the DPA file are
      * not written here. The dirty flag is cleared unless the write status matches ERROR, so a
-     * warning still counts as saved.
-     */
-    public IStatus saveSettings() {
+     * warning still counts as saved. Synchronized so that no store is disposed while it is written.
+     */
+    public synchronized IStatus saveSettings() {
         final List<IStatus> statusList = new ArrayList<>();
-        for (final PreferenceStore prefStore : preferenceStores.values()) {
+        for (final PreferenceStore prefStore : currentGeneration.getStores()) {
             if (!prefStore.isReadOnly() && !((AbstractScope) prefStore.getScopeContext()).isPartOfDpaFile()) {
                 final IStatus writeStatus = XmlPreferencesWriter.writePrefStoreToFile(prefStore);
                 statusList.add(writeStatus);
@@ -216,28 +229,15 @@
     }
 
     /**
-     * Every silent store is written whether or not it is dirty, and the write status is ignored.
-     * Each store, silent or not, is then disposed.
-     */
-    private void writeSilentStoresAndDispose() {
-        for (final Entry<EScope, PreferenceStore> entry : preferenceStores.entrySet()) {
-            if (entry.getKey().isSilent()) {
-                XmlPreferencesWriter.writePrefStoreToFile(entry.getValue());
-            }
-            entry.getValue().dispose();
-        }
-    }
-
-    /**
-     * Disposes the stores but leaves them in the map; the callers clear the map afterwards.
-     */
-    public void clearSettings() {
-        for (final PreferenceStore prefStore : preferenceStores.values()) {
-            prefStore.dispose();
-        }
-    }
-
-    private boolean checkInitialized() {
+     * Disposes the current stores but leaves them in use until the next createPrefStores or
+     * dispose.
+     */
+    public synchronized void clearSettings() {
+        currentGeneration.disposeStores();
+    }
+
+    private boolean checkInitialized(final StoreGeneration generation) {
+        final boolean initialized = generation != NOT_INITIALIZED;
         if (!initialized) {
             // The RuntimeException is only logged, never thrown, so that the caller's stack trace
             // appears in the log.
@@ -247,15 +247,14 @@
     }
 
     @Override
-    public void dispose() {
-        // The guard makes repeated calls do nothing. Setting the flag false first makes
+    public synchronized void dispose() {
+        final StoreGeneration oldGeneration = currentGeneration;
+        // The guard makes repeated calls do nothing. Replacing the generation first makes
         // getPreferenceStore return null while teardown runs.
-        if (initialized) {
-            initialized = false;
+        if (oldGeneration != NOT_INITIALIZED) {
+            currentGeneration = NOT_INITIALIZED;
             dirtyManager.clearTrackedStores();
-            writeSilentStoresAndDispose();
-            clearSettings();
-            preferenceStores.clear();
+            oldGeneration.writeSilentStoresAndDispose();
         }
     }
 
@@ -268,31 +267,26 @@
     }
 
     /**
-     * True as soon as one non-silent store is dirty. False when the map is empty, as before
-     * createPrefStores or after dispose.
+     * True as soon as one non-silent store is dirty. False when there are no stores, as before
+     * createPrefStores or once dispose has started.
      */
     public boolean getDirty() {
-        for (final Entry<EScope, PreferenceStore> entry : preferenceStores.entrySet()) {
-            if (!entry.getKey().isSilent() && entry.getValue().isDirty()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Affects only the stores now in the map; a later createPrefStores puts new store objects in
-     * their place.
-     */
-    public void setAllProjectPrefStoresReadOnly() {
-        for (final PreferenceStore prefStore : preferenceStores.values()) {
+        return currentGeneration.isDirty();
+    }
+
+    /**
+     * Affects only the stores of the current generation; a later createPrefStores puts new store
+     * objects in their place.
+     */
+    public synchronized void setAllProjectPrefStoresReadOnly() {
+        for (final PreferenceStore prefStore : currentGeneration.getStores()) {
             prefStore.setReadOnly(true);
         }
     }
 
     @Override
     public boolean isInitialized() {
-        return initialized;
+        return currentGeneration != NOT_INITIALIZED;
     }
 
     @Override
@@ -304,4 +298,65 @@
     public void notifyAfterServiceDisposal(final IProjectContext projectContext) {
         dispose();
     }
+
+    /**
+     * All stores built by one createPrefStores call. Stores are added only before the generation
+     * becomes the current one, so whoever reads it afterwards sees all of its scopes.
+     */
+    private static final class StoreGeneration { // NOPMD: ToString
+
+        private final Map<EScope, PreferenceStore> storesByScope = new ConcurrentHashMap<>();
+
+        void addStore(final EScope scope, final PreferenceStore prefStore) {
+            storesByScope.put(scope, prefStore);
+        }
+
+        PreferenceStore getStore(final IPrefStoreScope scope) {
+            return storesByScope.get(scope);
+        }
+
+        Collection<PreferenceStore> getStores() {
+            return storesByScope.values();
+        }
+
+        boolean isDirty() {
+            for (final Entry<EScope, PreferenceStore> entry : storesByScope.entrySet()) {
+                if (!entry.getKey().isSilent() && entry.getValue().isDirty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Silent stores are never tracked, so their changes never raise a dirty notification, and
+         * isDirty ignores them too.
+         */
+        void trackNonSilentStores(final ProjectPrefStoreDirtyManager manager) {
+            for (final Entry<EScope, PreferenceStore> entry : storesByScope.entrySet()) {
+                if (!entry.getKey().isSilent()) {
+                    manager.trackStore(entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Every silent store is written whether or not it is dirty, and the write status is
+         * ignored. Each store, silent or not, is then disposed.
+         */
+        void writeSilentStoresAndDispose() {
+            for (final Entry<EScope, PreferenceStore> entry : storesByScope.entrySet()) {
+                if (entry.getKey().isSilent()) {
+                    XmlPreferencesWriter.writePrefStoreToFile(entry.getValue());
+                }
+                entry.getValue().dispose();
+            }
+        }
+
+        void disposeStores() {
+            for (final PreferenceStore prefStore : storesByScope.values()) {
+                prefStore.dispose();
+            }
+        }
+    }
 }
